The serialization helpers repeat the same low-level steps by hand in many places. Each read method carries its own unchecked cast with a suppression annotation. The multimap writer and reader each spell out the "count, then that many objects" layout inline. The read-then-populate wrappers each read the size into a throwaway local. `FieldSetter.setInt` copies `setObject`'s reflection and error handling word for word. Please consolidate these repeated patterns so each concern lives in one place. The bytes written and read, the public signatures and the thrown errors must stay exactly as they are.

The class turns maps, multisets and multimaps into a flat sequence of ints and objects on an `ObjectOutputStream`, and rebuilds them from an `ObjectInputStream`. The format itself is simple and stable. The code around it has grown by copying, though, and the same few steps appear again and again with small differences.

The most visible repetition is the cast. `populateMap`, `populateMultiset` and `populateMultimap` each declare a local with `@SuppressWarnings("unchecked")` and a trailing comment, then cast `stream.readObject()` to a type variable. That happens five times across the three methods. Each time the annotation is attached to a separate statement, and the odd deep indentation carries the annotation and declaration across two lines. I want one private generic method that does the unchecked cast once, with the suppression and its comment attached there. Every read site then becomes a plain `K key = readElement(stream);`.

This helper works through Java's target-typed inference. The return type `T` is inferred from the variable being assigned, so the cast happens at exactly the same point as before, as an erased no-op inside the helper. The assignment gets no real checkcast, since the type variables erase to `Object`, just as the explicit cast got none. A `ClassCastException`, if the stream held the wrong type, surfaces where it did before. `ClassNotFoundException` and `IOException` still come straight from `readObject`, so the helper declares both and the callers' `throws` clauses stay as they are.

The second repetition is structural. `writeMultimap` writes the key, then writes `entry.getValue().size()`, then loops over the values writing each one. `populateMultimap` mirrors that: it reads the key, fetches `multimap.get(key)`, reads a count, and loops that many times adding values. The "size prefix followed by elements" pair is the one piece of format shared between writer and reader. Having it written out separately on each side is exactly how the two could drift apart. I want a private `writeElements(Collection, stream)` that writes the size and each element, and a private `readElements(Collection, stream)` that reads the count and adds that many elements. Together they make the symmetry explicit.

I consider also routing `writeMap`/`populateMap` and the multiset methods through these collection helpers, but they do not fit. A map entry is two objects per iteration, and a multiset entry is an object followed by an int count. Neither is a homogeneous collection of elements. Forcing them through a generic "count then items" abstraction would need callbacks or an extra interface. That would be more machinery than the duplication it removes. So only the multimap value lists use the new pair, and maps and multisets keep their own loops, now cleaned up by `readElement`.

The third repetition is in `readMultimap`, `readMultiset` and `readMap`. Each reads an int into a local whose only use is the next line's argument. The class already exposes `readInt(ObjectInputStream)`, which is exactly `stream.readInt()`. Passing `readInt(stream)` directly as the last argument collapses each body to one line. Java evaluates arguments left to right, and the first two are plain variable references. So the int is read before `populateX` starts consuming the stream, which is the same order as today.

`FieldSetter.setInt` is a copy of `setObject`: the same `field.set(instance, value)` inside the same try/catch that wraps `IllegalAccessException` in an `AssertionError`. I make `setInt` delegate to `setObject`. The int autoboxes to an `Integer` exactly as it already does when passed to `Field.set(Object, Object)`, so the reflective call is identical. I deliberately do not switch to `Field.setInt`. That method rejects a boxed `Integer` field with an `IllegalArgumentException`, while `Field.set` with an `Integer` argument works for both `int` and `Integer` fields. Changing it would alter which fields `setInt` accepts.

`writeMultiset` stores `multiset.entrySet().size()` in `entryCount` only to pass it to `writeInt` on the next line. I inline it. `entrySet()` is still called twice in that method, once for the size and once for the loop, just as now, so nothing about how the multiset is consulted changes.

On ordering in `populateMultimap`: today the key is read, then `multimap.get(key)` is called, and only then is the value count read. After the change the key is read, `get` is called, and the returned collection is handed to `readElements`, which reads the count and then the values. `get` touches no stream, so the stream is consumed in exactly the same order. The collection receiving the values is the same live view, so adding to it populates the multimap as before.

To check the format concretely, take a multimap with one key `"x"` mapped to values `1` and `2`. Under the present code `writeMultimap` emits int 1 (the `asMap().size()`), object `"x"`, int 2, object 1, object 2. Under the new code it emits int 1 and object `"x"`, then `writeElements` emits int 2, object 1, object 2. The byte sequence is identical. Reading that stream back, the present `readMultimap` reads 1, loops once, reads `"x"`, reads 2, and reads and adds 1 and 2. The new code reads 1 through `readInt`, reads `"x"` through `readElement`, then `readElements` reads 2 and adds 1 and 2.

A map `{"a"=10, "b"=20}` behaves the same way. `writeMap` is untouched and writes int 2, "a", 10, "b", 20. `readMap` now passes `readInt(stream)`, which yields 2, into `populateMap`. That loops twice, pulling each key and value through `readElement` in the same key-then-value order, and calls `map.put` as before.

Edge cases stay the same. An empty multimap writes a single 0 and the reader's loop never runs. A key with an empty value list is still written as the key followed by 0, and `readElements` adds nothing, although `multimap.get(key)` is still called for it as today. A truncated stream still produces an `EOFException` from the same `readInt` or `readObject` call. Null keys or values are written with `writeObject(null)` and read back as null through the same cast, since a null passes any cast.

None of the public methods change signature or visibility. The new helpers are private static, so nothing outside the class can come to depend on them. The "reading data stored by writeMap" style comments now describe a single annotated method, so I reword that comment to say the cast trusts data written by the matching write method.

A test should round-trip each of the three structures through an in-memory `ByteArrayOutputStream`/`ObjectInputStream` pair. It should include an empty instance and a multimap key with several values, and compare the rebuilt structure to the original. A second assertion should compare the raw bytes produced for a fixed multimap against a stored expectation, so that any accidental change to the count-then-elements layout is caught. For `FieldSetter`, a test should set both a primitive `int` field and an `Integer` field through `setInt` and read them back.

@@ -41,11 +41,7 @@
         }
 
         public void setInt(T instance, int value) {
-            try {
-                field.set(instance, value);
-            } catch (IllegalAccessException shouldNotHappen) {
-                throw new AssertionError(shouldNotHappen);
-            }
+            setObject(instance, value);
         }
     }
 
@@ -56,10 +52,8 @@
     public static <K, V> void populateMap(Map<K, V> map, ObjectInputStream stream, int size)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < size; i++) {
-            @SuppressWarnings("unchecked") // reading data stored by writeMap
-                    K key = (K) stream.readObject();
-            @SuppressWarnings("unchecked") // reading data stored by writeMap
-                    V value = (V) stream.readObject();
+            K key = readElement(stream);
+            V value = readElement(stream);
             map.put(key, value);
         }
     }
@@ -68,8 +62,7 @@
             CountMultiset<E> multiset, ObjectInputStream stream, int distinctElements)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < distinctElements; i++) {
-            @SuppressWarnings("unchecked") // reading data stored by writeMultiset
-                    E element = (E) stream.readObject();
+            E element = readElement(stream);
             int count = stream.readInt();
             multiset.add(element, count);
         }
@@ -79,22 +72,19 @@
     public static <K, V> void readMultimap(
             MultiValueMap<K, V> multimap, ObjectInputStream stream) throws IOException,
             ClassNotFoundException {
-        int distinctKeys = stream.readInt();
-        populateMultimap(multimap, stream, distinctKeys);
+        populateMultimap(multimap, stream, readInt(stream));
     }
 
     public static <E> void readMultiset(
             CountMultiset<E> multiset, ObjectInputStream stream) throws IOException,
             ClassNotFoundException {
-        int distinctElements = stream.readInt();
-        populateMultiset(multiset, stream, distinctElements);
+        populateMultiset(multiset, stream, readInt(stream));
     }
 
 
     public static <K, V> void readMap(Map<K, V> map, ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        int size = stream.readInt();
-        populateMap(map, stream, size);
+        populateMap(map, stream, readInt(stream));
     }
 
     public static <K, V> void writeMultimap(
@@ -102,18 +92,14 @@
         stream.writeInt(multimap.asMap().size());
         for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            for (V value : entry.getValue()) {
-                stream.writeObject(value);
-            }
+            writeElements(entry.getValue(), stream);
         }
     }
 
 
     public static <E> void writeMultiset(
             CountMultiset<E> multiset, ObjectOutputStream stream) throws IOException {
-        int entryCount = multiset.entrySet().size();
-        stream.writeInt(entryCount);
+        stream.writeInt(multiset.entrySet().size());
         for (CountMultiset.Entry<E> entry : multiset.entrySet()) {
             stream.writeObject(entry.getElement());
             stream.writeInt(entry.getCount());
@@ -134,15 +120,39 @@
             MultiValueMap<K, V> multimap, ObjectInputStream stream, int distinctKeys)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < distinctKeys; i++) {
-            @SuppressWarnings("unchecked") // reading data stored by writeMultimap
-                    K key = (K) stream.readObject();
+            K key = readElement(stream);
             Collection<V> values = multimap.get(key);
-            int valueCount = stream.readInt();
-            for (int j = 0; j < valueCount; j++) {
-                @SuppressWarnings("unchecked") // reading data stored by writeMultimap
-                        V value = (V) stream.readObject();
-                values.add(value);
-            }
+            readElements(values, stream);
         }
     }
+
+    /**
+     * Writes the size of the collection followed by each of its elements.
+     */
+    private static <E> void writeElements(Collection<E> elements, ObjectOutputStream stream)
+            throws IOException {
+        stream.writeInt(elements.size());
+        for (E element : elements) {
+            stream.writeObject(element);
+        }
+    }
+
+    /**
+     * Reads a count followed by that many elements, as stored by writeElements,
+     * and adds them to the target collection.
+     */
+    private static <E> void readElements(Collection<E> target, ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        int count = stream.readInt();
+        for (int i = 0; i < count; i++) {
+            E element = readElement(stream);
+            target.add(element);
+        }
+    }
+
+    @SuppressWarnings("unchecked") // reading data stored by the matching write method
+    private static <T> T readElement(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        return (T) stream.readObject();
+    }
 }
